The screen dump crashes the whole run when any visible view has an id that is not a resource, such as one from View.generateViewId() or a plain setId(int) in code. Such views should still be listed, with their numeric id, so that the tree print and the screenshot finish.

Right now dump builds the id label by checking only for View.NO_ID and then calling getResources().getResourceEntryName(view.getId()). The comment says this guard exists because the lookup throws for NO_ID. The lookup also throws Resources.NotFoundException for any id that has no resource entry. Ids from View.generateViewId() are small positive numbers such as 1, 2 or 3, and code often calls setId with a literal. Neither kind of id is in the resource table. The app and the libraries it uses probably build some views in code, so such ids can realistically appear in the decor tree. When one does, the exception escapes dump, then show, then run. The tree print stops part way and no PNG is written, because the bitmap is drawn only after dump returns.

I could skip the id for such views, but that loses information a reader can use to tell sibling views apart. I could also check the id's package bits before looking it up, but that repeats rules the resource system already applies. The simpler and more faithful approach is to keep the existing lookup, catch Resources.NotFoundException for that one call, and print the id in hex. Hex fits, because resource ids are normally read as 0x7f… values, so a number shown in hex is clearly not an entry name. Catching the exception needs an import of android.content.res.Resources, which the file does not have yet.

The NO_ID case stays as it is: no lookup is made and no label is printed. Ids that resolve keep exactly the same " #name" output. Framework ids such as android:id/content still resolve through the same lookup, as before. The comment about NO_ID has to be reworded, because it suggests NO_ID is the only case that throws. A check on this should put a view with a generated id into the tree and confirm that the run still writes target/screens/home.png and prints that view.

Take a view with generateViewId() returning 1. Today it throws NotFoundException and the run ends with no screenshot. With the change its line reads "FrameLayout #0x1 [...]". A view whose layout id is "toolbar" prints " #toolbar" in both cases.

@@ -7,6 +7,7 @@
 package com.garvalix.newdays.Roqyasharia;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -68,8 +69,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Looked up only when an id is set, because getResourceEntryName throws for NO_ID.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        // Looked up only when an id is set, because getResourceEntryName throws for NO_ID. It also
+        // throws for ids that are no resources (generateViewId, setId with a literal); those are
+        // shown as a hex number instead of aborting the dump.
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #0x" + Integer.toHexString(view.getId());
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text
                 + " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]");
